Every computer-controlled turn in resolveTurn is padded to at least half a second. That pause is a fixed 500 in the code, so there is no way to shorten or drop it. This matters for headless runs, for automated tests of chooser behaviour, and for games where both players are computer-driven and nobody watches each step. It also rules out a slower pace for presentation. I'd like the minimum turn duration to be settable per player, including zero for no pause. Half a second should stay the default, so current games behave exactly as they do now.

Today resolveTurn times the call to chooseMove with System.currentTimeMillis. If the chooser answered in less than 500 milliseconds, it sleeps for the rest of that half second. The literal 500 appears twice, once in the comparison and once in the sleep argument, and the javadoc promises that the turn lasts at least half a second. Nothing outside the method can influence this. The delay exists to let a human see a computer move, but it applies in every context: a test harness driving resolveTurn in a loop, or a game with two computer players, pays half a second per turn for nothing.

The need is a per-player minimum turn duration in milliseconds that defaults to the current half second. I will hold it in a field initialised from a public constant, so existing callers see no change. A getter and setter pair will sit next to the other public accessors. resolveTurn will compare against the field and sleep for the field minus the elapsed time.

I considered adding a constructor parameter, since the constructor already takes all the other per-player settings. But Game builds players through that constructor, and growing its already long parameter list would force a change there or an extra overload for one number. A setter leaves the constructor and every existing call intact. I also considered a single static setting shared by both players. A per-player value is more useful: in a mixed game one computer player could be slowed for display while the other runs instantly. It costs no more, since the player already holds the rest of its own configuration.

The value will not be written into toXml or read back in readFrom. The saved player element is a stored format that saved games rely on, and the turn pause is a presentation preference rather than game state. A restored game therefore keeps whatever the running player was configured with.

For the edge cases, zero must mean no pause at all. With the comparison written as timeSpan less than minTurnMillis, a minimum of 0 can never trigger the sleep, because the elapsed time is never negative. That holds without a special branch. A negative minimum makes no sense, and left unchecked it would simply behave like zero. I would rather reject it in the setter with an IllegalArgumentException so that a sign error in calling code shows up immediately. Very large values are the caller's choice.

The InterruptedException handling stays as it is. The pause still applies only on the path where the chooser is asked for a move. The stuck path and the mode 2 skip have no pause now and get none. The human path through handleMove never paused and is untouched. The javadoc sentence about half a second becomes false once the duration is configurable, so I will reword it to describe the configurable minimum and its default.

Some examples. If the chooser takes 120 milliseconds, the present code sleeps 380 milliseconds. With the default minimum it still sleeps 380. With the minimum set to 0 the condition 120 less than 0 is false and the turn returns at once. With the minimum set to 1000 it sleeps 880. If the chooser takes 700 milliseconds, the present code does not sleep, the default does not sleep, and a minimum of 1000 sleeps 300.

A test should pin down several things. A new player reports 500 from the getter. The setter rejects a negative value and leaves the previous one in place. A value of 0 is accepted. With a trivially fast chooser and a minimum of 0, resolveTurn completes well under half a second, while with the default it takes at least half a second. resolveTurn still returns -6 in both cases.

@@ -125,6 +125,16 @@
 	 * The goal is the index of the current marker point.
 	 */
 	private int goal;
+
+	/**
+	 * The default shortest duration of a chooser's turn, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_TURN_MILLIS = 500;
+
+	/**
+	 * The shortest duration of a chooser's turn, in milliseconds; 0 turns the pause off.
+	 */
+	private long minTurnMillis = DEFAULT_MIN_TURN_MILLIS;
 
 
     /**
@@ -974,7 +984,7 @@
 
 	/**
 	 * Executes the chooser's move for the player and updates the player by the result of the move.
-	 * The turn lasts at least half a second.
+	 * The turn lasts at least the minimum turn duration, half a second unless changed by setMinTurnMillis.
 	 *
 	 * @return the move's result code.
 	 */
@@ -1008,9 +1018,10 @@
 	        	// chooser must be set here, although the constructor accepts null.
 	        	int option = chooseMove();
 	        	long timeSpan = System.currentTimeMillis() - start;
-	        	if (timeSpan < 500) {
+	        	// The pause keeps the chooser's move visible; a minimum of 0 never sleeps.
+	        	if (timeSpan < minTurnMillis) {
 	        		try {
-	                    Thread.sleep(500 - timeSpan);
+	                    Thread.sleep(minTurnMillis - timeSpan);
 	                } catch (InterruptedException e) {
 	                }
 	        	}
@@ -1045,6 +1056,26 @@
 	 */
 	public double getTargetY() {
 		return targetY;
+	}
+
+	/**
+	 * Gets the shortest duration of a chooser's turn, in milliseconds.
+	 */
+	public long getMinTurnMillis() {
+		return minTurnMillis;
+	}
+
+	/**
+	 * Sets the shortest duration of a chooser's turn, in milliseconds.
+	 * A value of 0 lets the turn end as soon as the chooser has picked its move.
+	 *
+	 * @param minTurnMillis the duration, not negative
+	 */
+	public void setMinTurnMillis(long minTurnMillis) {
+		if (minTurnMillis < 0) {
+			throw new IllegalArgumentException("minTurnMillis must not be negative: " + minTurnMillis);
+		}
+		this.minTurnMillis = minTurnMillis;
 	}
 
 	/**
